Decoding goes wrong on damaged input. If the bytes end partway through an escaped character, decode fails with an indexing error, although other unfinished codes at the end are ignored. Bits that match no code in the table are treated as a symbol and corrupt the text. An unfinished escape should be ignored too, and unmatched bits should be rejected with a clear IllegalArgumentException.

The decode loop follows one bit per step and treats any node whose slot 0 is null as a leaf. That is too generous in two ways. On reaching the escape marker it goes straight on to read 16 bits without asking whether 16 bits are left. And a node with both slots null, which belongs to a code the table never assigned, also passes the leaf test even though it holds no symbol.

For the first case, suppose the escape code is two bits, both 1, and the input is the single byte 0x03. Two bits reach the marker, six remain, and the loop still asks for 16. The read runs past the array and probably surfaces as an ArrayIndexOutOfBoundsException. With a count of the remaining bits, 8 * (1 - 0) - 2 gives 6, which is below 16, so the loop stops and the result is an empty string. I prefer stopping to throwing here because the while condition already lets a code be cut off when the bytes run out. Filler bits in the last byte can also happen to spell the marker, and the decoder has no way to tell that from a truncated escape.

For the second case, take a table that assigns only 00 and 01, and an input starting with a 1 bit. The first step lands on an empty node. If the table has no escape marker, escapeMarker is null, so comparing node[1] with it succeeds and 16 bits are consumed as a character nobody encoded. If there is a marker, the missing symbol most likely ends up in the output as the word null. For the byte 0x01, the new check throws at once and names byte 0. The check has to come before the marker comparison, otherwise null equal to null still wins. It also covers a null node, which is what a table with no entries probably produces on the first bit.

I considered skipping unassigned codes silently, but there is no way to know where the next code starts after a mismatch, so anything decoded later is suspect. The cost is that filler bits landing on an unassigned code throw as well. Such input does not decode cleanly today either, so I accept that and state the exception in the method's documentation. Rejecting incomplete tables up front would be harsher, since they work as long as the input sticks to assigned codes.

The remaining count needs long arithmetic, because eight times the length of a very large array overflows an int and would look like truncated input. Tests should pin down an escape followed by exactly 16 bits, which still decodes, one followed by 15, which is dropped while earlier text is kept, and an unassigned code with and without a marker in the table.

@@ -180,6 +180,14 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Expands compressed bytes back into text. Bits left over at the end that do not form a
+	 * complete code, or a complete escaped character, are ignored.
+	 *
+	 * @param bytes compressed input, may be null
+	 * @return the decoded text, or null if bytes is null
+	 * @throws IllegalArgumentException if the input contains a code that the table does not assign
+	 */
 	public synchronized String decode(byte[] bytes) {
 		if (bytes == null)
 			return null;
@@ -194,11 +202,20 @@
 		while(!finished)
     {
       // Each bit picks child 0 or 1; a node whose slot 0 is null is a leaf holding its symbol in
-      // slot 1.
+      // slot 1. A code the table never assigned leads to a node with both slots null, or to no
+      // node at all when the table is empty.
       node=(Object[])node[readBit()];
+      if (node == null || (node[0] == null && node[1] == null))
+        throw new IllegalArgumentException(
+            "compressed input matches no code in the table near byte " + bytePosition);
       if (node[0]==null) // leaf node
       {
         if (node[1] == escapeMarker) {
+          // With fewer than 16 bits left the input ends inside the escape: drop it, like any
+          // other code cut off at the end. Counted as a long so huge arrays do not overflow.
+          long bitsLeft = 8L * (input.length - bytePosition) - bitIndex;
+          if (bitsLeft < 16)
+            break;
           // escaped character: the next 16 bits hold its code, low bit first
           int i, c = 0;
           for (i = 0; i < 16; i++)
